The card banner has no way to be moved from code. Today it changes card only when the user swipes or when the auto-scroll timer fires, so a screen that wants its own "next" and "previous" buttons, or keyboard or accessibility actions, cannot drive it. Please add public next and previous navigation that steps one card, behaves like the automatic step, and tells the caller whether anything moved. A manual step should give the user the full delay before the next automatic advance, and should never restart scrolling on a banner that is off-screen.

Right now the only code that changes the current card is autoScrollTask. When itemCount is above 1 and autoScroll is set, it reads recyclerView.getCurrentItem(), adds one, stores the result in currentPosition, reports it through scrollListener.onPositionChanged, calls smoothScrollToPosition, and reposts itself with autoScrollDelay. Everything else in the class either configures the view or pauses and resumes that loop. A user of the banner gets no public method that moves it.

That is the gap. A host screen that shows arrow buttons over the carousel, or that wants to react to a key press, would have to reach into the inner recycler view, which the class keeps private. Even with access, the host would skip the position reporting and the timer handling that the auto-scroll path does. The fix belongs in this class because the logic for one step already lives here.

I want to give the step logic one home. I plan to pull the body of the automatic step into a private helper, moveBy(step). It computes the target as getCurrentItem() plus step, stores it in currentPosition, reports it to scrollListener when one is set, and smooth-scrolls there. It returns true when it moved. The helper refuses to move when itemCount is 1 or less, matching the condition the task already checks. It also refuses when the target would be negative, which only matters for the backwards step. autoScrollTask keeps its own condition and its repost, and calls moveBy(1) in place of its four inline lines.

I check that autoScrollTask behaves exactly as before. Its guard still demands itemCount above 1 and autoScroll. Inside that guard moveBy's itemCount check always passes. The target is getCurrentItem() plus one, and that can be negative only if getCurrentItem() returned something below minus one. Even an unset position of minus one gives zero, which moves as before. So the automatic path still sets currentPosition, reports, scrolls and reposts in the same order.

I deliberately keep the "has start() run" check out of moveBy. Today resetAutoScroll can be called before start(). In that case the task runs with whatever itemCount setCards gave it and calls smoothScrollToPosition on a recycler view that has no layout manager yet. That is odd, but it is existing behaviour that nobody asked me to change. Adding an adapter check inside the shared helper would quietly stop the listener callback in that case. So the check goes into the public entry points only.

The public side is showNext() and showPrevious(). Both go through a small private navigate(step). It returns false at once when adapter is null, because adapter is only assigned in setupRecyclerView, which runs from start(). Before start() the recycler view has no layout manager, card style or adapter, and moving it makes no sense. The same "adapter non-null means started" test already guards onAttachedToWindow, so it fits the file's own convention. Both methods return a boolean so a host can grey out a button or ignore a press that did nothing. That is cheaper than making callers mirror itemCount themselves.

Next is the timer. If a user taps "next" one second before the timer fires, the banner would jump twice in quick succession, which feels broken. So after a successful manual step I call startAutoScroll(). That method already removes any pending autoScrollTask and reposts it with the full delay, and it does nothing when autoScroll is false. It is the same call a touch-up makes in dispatchTouchEvent, so the manual step and a swipe treat the timer the same way. I prefer it over resetAutoScroll, which ignores the autoScroll flag. With it, a banner whose auto-scroll is off does not get a pending task queued just because someone pressed a button.

There is one more case. onDetachedFromWindow cancels the task so a banner that has left the window stops scrolling. If a host calls showNext() on a detached banner, startAutoScroll would post the task again and restart the loop on a view that is not on screen. To prevent that I track attachment in a boolean field, attached. It is set to true in onAttachedToWindow before the existing startAutoScroll check and cleared in onDetachedFromWindow before the callbacks are removed, and navigate only restarts the timer while it is true. I could call View.isAttachedToWindow() instead. The explicit field, though, makes no assumption about the minimum platform level, and it sits naturally beside the two overrides that already handle attach and detach. The step itself still happens while detached. Only the timer restart is skipped, and onAttachedToWindow restarts the loop on reattach anyway.

For the backwards direction, the lower bound matters. Suppose the current item is 0. showPrevious computes -1, moveBy sees a negative target, and it returns false. currentPosition is left alone, the listener is not called, and nothing scrolls. I add no upper bound for showNext, because the automatic step has never had one. The adapter's count probably runs far beyond the real card count, given the large maxValue constant the class declares. So stepping forward should be as safe by hand as it is on the timer, and adding a check here would make the two paths differ.

Some worked values. After start() with three cards and the current item at 3, showNext() sets currentPosition to 4 and reports 4 to a registered ScrollToPosition. It smooth-scrolls to 4, restarts the 4000 ms default delay if attached and autoScroll is true, and returns true. showPrevious() from the same state goes to 2 the same way. With a single card, itemCount is 1, so both return false and nothing is reported. Before start(), with any number of cards, both return false because adapter is still null. Today none of these calls exist, so the only comparable path is the timer. When it fires at item 3 it also produces position 4 through the same helper.

I also keep the reported value consistent with the automatic path. The task reports the raw adapter position it scrolls to. The manual step reports the same kind of value, so a listener cannot tell a button press from a timer tick. The center-view scroll listener set up in setupRecyclerView reports the key_position tag instead. I leave that as it is, since unifying the two is a separate concern.

Comments need small updates. The class header describes auto-scroll and lifecycle handling, so it gains a sentence on manual navigation and its effect on the timer. The javadoc on itemCount says only the auto-scroll task advances while it is above 1. That is no longer the whole story, so it should mention manual navigation too. The autoScrollTask javadoc still describes exactly what the task does and stays as it is.

Nothing a current caller does changes. setCards, setOnItemClickListener and start() keep their signatures and effects. The new methods are purely additive, and the existing construction-then-start flow produces the same adapter and the same auto-scroll start.

A test should pin down the following. showNext() and showPrevious() return false before start(). After start() with three cards, showNext() returns true and a ScrollToPosition listener receives getCurrentItem() plus one. showPrevious() at the first item returns false without notifying the listener. A banner with one card refuses both directions. Finally, calling showNext() after the banner is detached does not leave a pending auto-scroll callback on the handler.

@@ -5,7 +5,8 @@
  * finally call start(), which builds the adapter, wires the snap helper and listeners, and begins
  * auto-scroll. Auto-scroll is a Runnable that reposts itself on the handler. Touch-down pauses it,
  * touch-up or cancel restarts it, detaching cancels it, and attaching restarts it once start() has
- * created the adapter.
+ * created the adapter. After start(), showNext() and showPrevious() step one card by hand, report
+ * the new position like an automatic step does, and restart the auto-scroll delay while attached.
  */
 package flyy.za;
 
@@ -56,8 +57,8 @@
     private boolean autoScroll = true;
     private List<CardItem> items;
     /**
-     * Mirrors items.size() or dataProvider.getCount(); the auto-scroll task only advances while
-     * this is above 1.
+     * Mirrors items.size() or dataProvider.getCount(); the auto-scroll task and manual navigation
+     * only advance while this is above 1.
      */
     private int itemCount = 0;
 
@@ -68,6 +69,11 @@
      */
     private int autoScrollDelay = 4000;
     private int currentPosition = 0;
+    /**
+     * Tracks window attachment so manual navigation does not restart auto-scroll on a detached
+     * view.
+     */
+    private boolean attached = false;
     private CardAdapter adapter;
     private OnItemClickListener itemClickListener;
     private ScrollToPosition scrollListener;
@@ -204,15 +210,48 @@
         @Override
         public void run() {
             if(itemCount > 1 && autoScroll) {
-                currentPosition = recyclerView.getCurrentItem() + 1;
-                if(scrollListener != null){
-                    scrollListener.onPositionChanged(currentPosition);
-                }
-                recyclerView.smoothScrollToPosition(currentPosition);
+                moveBy(1);
                 handler.postDelayed(autoScrollTask, autoScrollDelay);
             }
         }
     };
+
+    /**
+     * Moves the carousel by step cards from the current item, reports the new position and
+     * smooth-scrolls to it. Returns false without moving when there is at most one card or when
+     * the target would fall before the first adapter position.
+     */
+    private boolean moveBy(int step) {
+        if (itemCount <= 1) {
+            return false;
+        }
+        int target = recyclerView.getCurrentItem() + step;
+        if (target < 0) {
+            return false;
+        }
+        currentPosition = target;
+        if(scrollListener != null){
+            scrollListener.onPositionChanged(currentPosition);
+        }
+        recyclerView.smoothScrollToPosition(currentPosition);
+        return true;
+    }
+
+    /**
+     * Shared by the public navigation methods. Nothing moves before start() has created the
+     * adapter. After a successful step the auto-scroll timer restarts, but only while the view is
+     * attached, so a detached banner does not begin scrolling again.
+     */
+    private boolean navigate(int step) {
+        if (adapter == null) {
+            return false;
+        }
+        boolean moved = moveBy(step);
+        if (moved && attached) {
+            startAutoScroll();
+        }
+        return moved;
+    }
 
     private void stopAutoScroll() {
         if (autoScroll) {
@@ -236,6 +275,28 @@
     public void resetAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, autoScrollDelay);
+    }
+
+    /**
+     * Moves to the card after the current one, the same step the auto-scroll task takes. Does
+     * nothing before start() or with one card or fewer. When auto-scroll is on, the timer restarts
+     * so the next automatic step waits the full delay after this one.
+     *
+     * @return true if the carousel moved
+     */
+    public boolean showNext() {
+        return navigate(1);
+    }
+
+    /**
+     * Moves to the card before the current one. Does nothing before start(), with one card or
+     * fewer, or when the current item is already the first adapter position. When auto-scroll is
+     * on, the timer restarts so the next automatic step waits the full delay after this one.
+     *
+     * @return true if the carousel moved
+     */
+    public boolean showPrevious() {
+        return navigate(-1);
     }
     public CardBannerView setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
@@ -308,6 +369,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A non-null adapter means start() has run, which keeps attachment from scrolling a view
         // that has not been set up.
         if (adapter != null) {
@@ -317,7 +379,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending task so the loop stops scrolling the view once it leaves the window.
+        // Cancels the pending task so the loop stops scrolling the view once it leaves the window,
+        // and marks the view detached so manual navigation does not repost it.
+        attached = false;
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
